The two foot buttons on the cup control screen each carry their own copy of the release handling: disabling the buttons, the short burst of stop codes, and the delayed re-enable. The copies must be edited in step, and any drift would make up and down stop differently. Both buttons should share one release path and keep exactly today's timing and codes.

In onTouch, the btnFootOff and btnFootOn branches differ only in the motion code sent on ACTION_DOWN and in the drawables they swap. Their ACTION_UP / ACTION_CANCEL handling is the same block written out twice. It calls hMessage(1), resets stopOrderPosition, calls stopStopReapeatTimer, and starts a fresh stoprepeatTimer that sends CCD_m1_stop at once and then every 20 ms until the count reaches 3. It also starts a one-shot Timer at 120 ms that posts message 2 and cancels itself. Only the down-button copy carries the comments explaining that timing. The up-button copy relies on a single "mirrors the down button" note, so a reader has to diff the two by eye to trust it.

I want to move that block into one private method in the activity and call it from both release branches. Each branch keeps its own setBackgroundResource line after the call, so the icon swap happens in the same order as now. A shared method works because nothing in the block depends on which button was released. hMessage(1) already checks both buttons' pressed state in the handler, and the stop code is CCD_m1_stop for both. I considered folding the whole foot handling, down codes and drawables included, into one helper that takes the view and resources as parameters. That would make the call sites harder to read for little gain, since the press half is two lines per button. Extracting only the identical release path removes the real duplication and leaves the differences plain to see.

The explanatory comments move with the code into the method, so they describe it in one place. The remark that setPressed(false) has already run still holds, because the method is only called from onTouch after the setPressed line at the top. I reword it slightly to say so. The "mirrors the down button" comment in the up branch also stays true. The method touches stopOrderPosition, stoprepeatTimer and stopStopReapeatTimer exactly as the inline code did. It also keeps using the same shared field, so releasing one button shortly after the other still restarts the single stop burst, as it does today. The local timer captured by the inner TimerTask is never reassigned, so it stays effectively final inside the method.

For a release of btnFootOn, the present code posts message 1 immediately and sends CCD_m1_stop at roughly 0, 20 and 40 ms. It stops the repeat timer when stopOrderPosition hits 3 and posts message 2 at 120 ms to re-enable both buttons, but it sets btn_icon_foot_up right away, before any of the timed work runs. After the change the same release produces the same three codes at the same offsets, the same two messages and the same icon. A btnFootOff release likewise still ends with btn_icon_foot_down.

A test should release each foot button in turn and check three things: exactly three CCD_m1_stop writes follow, the buttons are disabled and then enabled again after the one-shot delay, and the idle icon is restored. That pins down that both buttons behave identically, which the shared path now guarantees by construction.

@@ -178,38 +178,7 @@
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_down,0));
                 binding.btnFootOff.setBackgroundResource(R.drawable.btn_icon_foot_down_selected);
             }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // setPressed(false) has already run for this release, so the released button is
-                // disabled too; the other one stays enabled only if it is still held.
-                hMessage(1);
-                // The counter restarts at 0 and stopStopReapeatTimer runs before the field gets a
-                // new Timer, so each release starts its own count.
-                stopOrderPosition=0;
-                stopStopReapeatTimer();
-                stoprepeatTimer=new Timer();
-                // First run at once, then every 20 ms; the count reaches 3 on the third run, at
-                // about 40 ms, which is when stopStopReapeatTimer is called.
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_stop,0));
-                        stopOrderPosition++;
-                        if(stopOrderPosition==3)
-                        {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0,20);
-                // One-shot task at 120 ms, after the three 0, 20 and 40 ms runs, posts message 2
-                // to re-enable both foot buttons and cancels its own Timer so that thread ends.
-                Timer timer=new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hMessage(2);
-                        timer.cancel();
-                        timer.purge();
-                    }
-                },120);
+                sendFootStopBurst();
                 binding.btnFootOff.setBackgroundResource(R.drawable.btn_icon_foot_down);
             }
         }
@@ -221,30 +190,7 @@
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_up,0));
                 binding.btnFootOn.setBackgroundResource(R.drawable.btn_icon_foot_up_selected);
             }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                hMessage(1);
-                stopOrderPosition=0;
-                stopStopReapeatTimer();
-                stoprepeatTimer=new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_stop,0));
-                        stopOrderPosition++;
-                        if(stopOrderPosition==3)
-                        {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0,20);
-                Timer timer=new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hMessage(2);
-                        timer.cancel();
-                        timer.purge();
-                    }
-                },120);
+                sendFootStopBurst();
                 binding.btnFootOn.setBackgroundResource(R.drawable.btn_icon_foot_up);
             }
         }
@@ -253,6 +199,41 @@
         // performClick runs on every event, each move included.
         v.performClick();
         return true;
+    }
+
+    private void sendFootStopBurst() {
+        // Called from onTouch on release, after setPressed(false) has run, so the released button
+        // is disabled too; the other one stays enabled only if it is still held.
+        hMessage(1);
+        // The counter restarts at 0 and stopStopReapeatTimer runs before the field gets a
+        // new Timer, so each release starts its own count.
+        stopOrderPosition=0;
+        stopStopReapeatTimer();
+        stoprepeatTimer=new Timer();
+        // First run at once, then every 20 ms; the count reaches 3 on the third run, at
+        // about 40 ms, which is when stopStopReapeatTimer is called.
+        stoprepeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_stop,0));
+                stopOrderPosition++;
+                if(stopOrderPosition==3)
+                {
+                    stopStopReapeatTimer();
+                }
+            }
+        }, 0,20);
+        // One-shot task at 120 ms, after the three 0, 20 and 40 ms runs, posts message 2
+        // to re-enable both foot buttons and cancels its own Timer so that thread ends.
+        Timer timer=new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                hMessage(2);
+                timer.cancel();
+                timer.purge();
+            }
+        },120);
     }
 
     @SuppressLint("HandlerLeak")
